Registration reads the text fields from the wrong place. The background registration work looks up each form field and reads its text on its worker thread. The Android view toolkit does not support that, and the values sent can differ from the ones whose passwords were just compared.

The start logic is also written twice, once for the register button and once for the keyboard "done" action, and the two copies behave differently. Only the keyboard copy avoids waiting behind other background tasks on newer devices.

Wanted: read the form once on the UI thread when registration starts, send exactly those values, and make both entry points behave the same.

Registration can start in two ways today. One is the register button, which calls registerButtonClicked. The other is the editor action listener on the last-name field.

The button handler looks up the two password fields, compares their text and, on a match, calls task.execute() on a new RegisterTask. The keyboard handler reads the same two passwords itself, casting them to TextView this time. On a mismatch it hands over to registerButtonClicked so the same dialog appears. On a match it starts its own RegisterTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on Honeycomb and later, and plain execute() before that. So there are two copies of the password check and two ways of starting the task, and they already disagree on the executor.

The larger problem is inside RegisterTask. Its doInBackground calls regMe(), and regMe() calls findViewById for the login, password, email, first-name and last-name fields and reads getText() from each. All of that runs on the AsyncTask's worker thread. Android views are not thread-safe, and reading their Editable from another thread is not something the toolkit promises to support.

There is also a small logical gap. The password check runs on the UI thread when the task is created. The password that gets posted is read again later, on the worker thread. The two reads are separate, and nothing ties the posted value to the one that passed the check. In practice the progress dialog is modal and cannot be cancelled, so the window is narrow. Still, the design reads the same field twice in two places for no reason.

The fix I want is to read the form exactly once, on the UI thread, at the moment registration starts. That snapshot drives both the password comparison and the POST.

I plan a small static nested holder, RegistrationForm, with one string per field: login, password, passwordReply, email, firstname and lastname. A readForm() method on the activity fills it. readForm() uses a tiny helper that takes a view id, casts the view to DravirexEngineCustomEditText as regMe does today, and returns its text as a String.

RegisterTask then takes the snapshot in its constructor next to the Activity it already receives. regMe() builds its name/value pairs from the snapshot's fields instead of the views. The task never touches a view from doInBackground any more. It still uses the activity for the network check and the outer class for getString and the shared preferences, as before.

I considered a lighter alternative: read the fields in onPreExecute, which also runs on the UI thread. That would fix the threading but keep the double read. The password check would still happen in the handler against one read, and the POST would use another.

Passing the snapshot in from the place that also does the check gives one read per attempt. The holder could equally be an Object array or a Map, but named fields keep regMe() readable. They also make it obvious that the posted parameter names line up with the form fields.

The parameter names and their order must not change, because the server reads them. They stay user[login], user[password], user[email], user[user_profile_attributes][firstname] and user[user_profile_attributes][lastname], added in that order. The values are passed through as typed, with no trimming, so the request body is byte for byte what it would have been for the same input. I am deliberately not adding any validation or normalisation here, because that would change what the server receives.

For the duplication, the keyboard listener keeps its IME_ACTION_DONE test and its return true. Its body shrinks to a call to registerButtonClicked(v). The button handler then becomes the single place that reads the form, compares password with passwordReply, shows the existing passwordNotMatch dialog on a mismatch, and otherwise starts the task.

Since the keyboard path used the thread-pool executor on Honeycomb and later, with an existing comment explaining why, I move that branch into the button handler. Both paths then use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) from API 11 on and execute() below it.

That is the one behaviour a caller could notice. Pressing the register button on API 11 or later no longer queues behind other serial AsyncTasks in the app. It starts at once, just as the keyboard action already did. The comment about the serial default moves along with the code, so it stays next to what it describes.

Two examples make the before and after concrete. First, the user types login "anna", password "abc", repeat "abc", email "anna@example.org", and first and last names, then taps the button.

Today the handler compares "abc" with "abc", starts the task with execute(), and regMe() reads all five fields again on the worker thread before posting. After the change, readForm() captures all six values on the UI thread. The comparison of "abc" with "abc" succeeds, and the task starts with the thread-pool executor on a modern device. regMe() posts "anna", "abc", the email and the names straight from the snapshot. The form body is identical.

Second, the password is "abc" and the repeat is "abd", and the user presses "done" on the keyboard. Today the listener reads both as TextViews, sees they differ, and calls registerButtonClicked, which reads them again and shows the mismatch dialog. After the change the listener calls registerButtonClicked directly, which reads the form once and shows the same dialog with the same okay button. No task is created in either version.

Several things around the change need care. RegisterTask's constructor gains a parameter. It is an inner, package-private class that, once the listener delegates, is constructed only from registerButtonClicked, and the activity is started by the login activity through startActivityForResult and otherwise built only by the existing Robolectric test, so nothing else probably creates the task. The public registerButtonClicked(View) keeps its signature, because the layout most likely binds the button to it by name. onPostExecute, the result code RESULT_REGISTERED, the token storage and the XML parsing stay as they are.

The class comment on RegisterTask says it registers "using the defined username and password", and the regMe() javadoc talks about "the new userdata". I will reword both to say the data comes from the form copied before the task starts. The old comment in the keyboard listener said mismatches "go to the button", and I will replace it with one saying the button handler now does the whole job.

The unused local TextView casts disappear with the old listener body. TextView itself is still needed for the listener interface, so the imports stay. The Build and AsyncTask imports remain in use in the moved branch.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin several things down. With matching passwords, it should check that a snapshot taken by readForm() holds exactly the text typed into each of the six fields. With mismatched passwords, both the button and the keyboard "done" action should show the passwordNotMatch dialog and start no task. It should also check that regMe() builds its pairs from the snapshot, so changing a field's text after the task is created does not change what is posted.

@@ -99,20 +99,9 @@
 				// 6 is the IME "done" action id; it must match the value set by setImeOptions
 				// above.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Passwords that differ go to the button, which shows the mismatch error.
-					String pwTEXT = ((TextView) findViewById(R.id.register_password)).getText().toString();
-					String pwTEXT_Reply = ((TextView) findViewById(R.id.register_password_reply)).getText().toString();
-					// From API 11 tasks run serially by default, so the thread-pool executor keeps
-					// registration from waiting behind other AsyncTasks.
-					if (!pwTEXT.equals(pwTEXT_Reply)) {
-						registerButtonClicked(v);
-					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new RegisterTask(DravirexEngineRegisterActivity.this)
-								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						new RegisterTask(DravirexEngineRegisterActivity.this)
-								.execute();
-					}
+					// The button handler reads the form, shows the mismatch error or starts
+					// the task, so both ways of registering behave alike.
+					registerButtonClicked(v);
 					return true;
 				}
 				return false;
@@ -127,15 +116,20 @@
 	 */
 	public void registerButtonClicked(View unused) {
 
+		// Read the form once, here on the UI thread; the same values are checked and posted
+		RegistrationForm form = readForm();
+
 		// Check if the passwords match
-		DravirexEngineCustomEditText passW = (DravirexEngineCustomEditText) findViewById(R.id.register_password);
-		DravirexEngineCustomEditText passW_Reply = (DravirexEngineCustomEditText) findViewById(R.id.register_password_reply);
-		String pwTEXT = passW.getText().toString();
-		String pwTEXT_Reply = passW_Reply.getText().toString();
-		if (pwTEXT.equals(pwTEXT_Reply)) {
-
-			RegisterTask task = new RegisterTask(this);
-			task.execute();
+		if (form.password.equals(form.passwordReply)) {
+
+			// From API 11 tasks run serially by default, so the thread-pool executor keeps
+			// registration from waiting behind other AsyncTasks.
+			RegisterTask task = new RegisterTask(this, form);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				task.execute();
+			}
 
 		} else {
 			// Fire an Error to warn the user that the passwords don't match!
@@ -159,8 +153,39 @@
 	}
 
 	/**
+	 * Values of the register form, copied on the UI thread before RegisterTask starts so
+	 * that its background work never reads the views.
+	 */
+	static class RegistrationForm {
+		String login;
+		String password;
+		String passwordReply;
+		String email;
+		String firstname;
+		String lastname;
+	}
+
+	/**
+	 * Copies the current text of every register field. Must run on the UI thread.
+	 */
+	private RegistrationForm readForm() {
+		RegistrationForm form = new RegistrationForm();
+		form.login = textOf(R.id.register_login);
+		form.password = textOf(R.id.register_password);
+		form.passwordReply = textOf(R.id.register_password_reply);
+		form.email = textOf(R.id.register_email);
+		form.firstname = textOf(R.id.register_prename);
+		form.lastname = textOf(R.id.register_lastname);
+		return form;
+	}
+
+	private String textOf(int viewId) {
+		return ((DravirexEngineCustomEditText) findViewById(viewId)).getText().toString();
+	}
+
+	/**
 	 * Class description: This class tries to register the current user with the
-	 * Dravirex Server (using the defined username and password)
+	 * Dravirex Server (using the form values copied before the task starts)
 	 * 
 	 */
 	class RegisterTask extends AsyncTask<Void, Void, Boolean> {
@@ -172,8 +197,12 @@
 
 		private Activity activity;
 
-		public RegisterTask(Activity a) {
+		// form values, read on the UI thread before the task starts
+		private final RegistrationForm form;
+
+		public RegisterTask(Activity a, RegistrationForm f) {
 			activity = a;
+			form = f;
 		}
 
 		// Show Progress dialog
@@ -269,8 +298,8 @@
 		}
 
 		/**
-		 * This method tries to register the current user with the new userdata
-		 * of the Dravirex server
+		 * This method tries to register the current user with the Dravirex server,
+		 * posting the userdata that was copied from the form before the task started
 		 * 
 		 * @return boolean --> true if the user registered successfully, else
 		 *         false
@@ -301,35 +330,17 @@
 				// connection
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-				// login name
-				DravirexEngineCustomEditText loginEdit = (DravirexEngineCustomEditText) findViewById(R.id.register_login);
-				String login = loginEdit.getText().toString();
-				nameValuePairs.add(new BasicNameValuePair("user[login]", login));
-
-				// Password
-				DravirexEngineCustomEditText passwordEdit = (DravirexEngineCustomEditText) findViewById(R.id.register_password);
-				String password = passwordEdit.getText().toString();
+				// login name, password, email, first and last name as copied from the form
+				nameValuePairs.add(new BasicNameValuePair("user[login]", form.login));
 				nameValuePairs.add(new BasicNameValuePair("user[password]",
-						password));
-
-				// Email
-				DravirexEngineCustomEditText emailEdit = (DravirexEngineCustomEditText) findViewById(R.id.register_email);
-				String email = emailEdit.getText().toString();
-				nameValuePairs.add(new BasicNameValuePair("user[email]", email));
-
-				// First Name
-				DravirexEngineCustomEditText nameEdit = (DravirexEngineCustomEditText) findViewById(R.id.register_prename);
-				String firstname = nameEdit.getText().toString();
+						form.password));
+				nameValuePairs.add(new BasicNameValuePair("user[email]", form.email));
 				nameValuePairs.add(new BasicNameValuePair(
-						"user[user_profile_attributes][firstname]", firstname));
-
-				// Last Name
-				DravirexEngineCustomEditText lastnameEdit = (DravirexEngineCustomEditText) findViewById(R.id.register_lastname);
-				String lastname = lastnameEdit.getText().toString();
+						"user[user_profile_attributes][firstname]", form.firstname));
 				nameValuePairs
 						.add(new BasicNameValuePair(
 								"user[user_profile_attributes][lastname]",
-								lastname));
+								form.lastname));
 
 				// post what should be posted to the server (SET PARAMS AS
 				// ENTITY)
